Every request in these grid tests carries one static mock session that lives for the whole test class. The grid remembers its page in that session, and one test deliberately leaves the "dgv" grid on page 2. Whether later tests pass therefore depends on the order JUnit runs them in. Each test should start from a clean session, while requests inside a test still share one.

Some paging and selection cases also have no coverage yet:
- the short last page;
- several rows ticked on one page;
- two visitors who have the same grid on different pages.

The page helper, the export test and the three hand-built requests all go through request(), which attaches a single MockHttpSession. That session is a static final field, described as "One session shared by every request in every test". The class comment repeats it: "Every request carries the same static mock session." The grid clearly keeps paging state in the session. In pagesAndReadsPostbacksOnTheRightRows, the third request posts no paging fields at all. Its own comment still says the assertions expect the second page: row 1 has key 5 and row 2 is N6. Those values can only come from what the second request left behind.

That memory does not reset at the end of the test. The field is created once for the class, so when that test finishes the "dgv" grid is still parked on page 2. Several other tests open a grid under the same name "dgv" through page() and silently assume page 1.

The clearest case is exportsAllRowsAndThisPage. It renders goods(8) with no parameters, writes the current page as text and expects lines[1] to equal "N1\t2-乙\t2024-01-01 03:04:05". If it runs after the paging test, the session probably still says page 2. The page export would then start at N4. Row 4 has TYPE 4%2+1 = 1, so the first data line would read "N4\t1-甲\t2024-01-04 03:04:05" and the assertion would fail.

cellValuesAreShownAsText also uses the "dgv" name. It binds a one-row table, so a remembered page starting at row 4 would leave the grid with nothing to show, unless it clamps the page. The escaping assertions would then have nothing to look at.

JUnit 5 runs methods in a deterministic order, but deliberately not in declaration order. These tests pass or fail depending on an ordering nobody chose. Renaming a method or adding a new test could flip the outcome.

The fix I want is a fresh session per test. Sharing within a test stays as it is, because the paging test needs its second and third requests to see the same state. That is exactly how a browser behaves.

One option is to thread a session parameter through request() and page(). That would touch every call site in every test, including the hand-built InRequest.run blocks and the database loop. It buys nothing that a per-test reset does not. Instead I make the field non-final and assign a new MockHttpSession in a @BeforeEach method. request() keeps reading the field, so its signature and every caller stay as they are.

The extra import is org.junit.jupiter.api.BeforeEach. The field's javadoc and the request() javadoc need rewording, since "the shared session" no longer means one session for the whole class.

Comments that leaned on the old arrangement need care. The paging test's note about "No paging fields are posted" should now say where the page 2 comes from: the session this test opened with its earlier requests. The export test's opening comment should state that the fresh session puts the grid on page 1, because the page export depends on that.

The database test needs no change. Its grids are named "dgkeys", "dgselect" and "dgrefresh". Within each mode it wants the first request and the page-change request to share a session, which they still do.

With isolation in place, I can pin down the session behaviour directly instead of relying on it by accident. pagesAreKeptPerSession first renders "dgv" and moves it to row 4 in the test's own session. It then keeps a reference to that session and installs a second one, standing in for another visitor. A plain request there must show N1 with "[ 1/3 ]" and not N4, and RowDataFilled must fire for rows 0 to 2. It then switches back to the first session. A plain request there must still show N4 and "[ 2/3 ]", and get_cell(0, "QTY") must return the stored 40. No QTY is posted, so nothing overrides it. Swapping the static field inside the test is slightly blunt. It does let page() build the grid exactly as every other test does, and the next @BeforeEach replaces the field anyway.

The short last page is also untested today. The page helper's comment explains that 8 rows at 3 per page give pages of 3, 3 and 2, but only pages 1 and 2 are ever looked at. lastPageHoldsTheRemainder does three things:
- it renders once, then posts myPageChanged with myPager_newrow_hidn set to 7;
- it expects N7 and N8, no N6, and "[ 3/3 ]" with "记录数：8";
- it expects RowDataFilled to fire for page-relative rows 0 and 1 only.

That last check matters. Firing a third time would mean the grid fills a row past the end of the table. It also checks get_cell(1, "QTY") is "80", the stored value of row 8. The index is page-relative here too, just as the paging test shows for page 2.

Selection is only checked with a single box, dgv_row_1. selectsSeveralRowsOnOnePage renders page 1 and then posts dgv_row_0 and dgv_row_2 as "on". isSelected must be true for 0 and 2 and false for 1, and GetSelectedKey("ID") must return ["1", "3"]. Page 1 holds IDs 1 to 3, and I expect keys in row order, which is how a caller would use them. Rendering first mirrors the paging test, where postbacks are always read on a grid that has already been shown in the session. Both new paging tests render first for the same reason.

Checking against the existing assertions, none is dropped or loosened. The paging test still expects "[ 1/3 ]" on its first request, and now it is guaranteed rather than lucky. The export test's expectations are unchanged and now hold in any order. The colour and empty-table tests use their own grid names and get a fresh session like everyone else, which does not affect what they render.

@@ -2,7 +2,8 @@
  * Tests drive the web data grid through mock POST requests. Each test defines columns, binds a
  * DataTable or a database table, renders HTML into a Spring model under the grid's name, and then
  * checks the markup along with the values read back through get_cell and the selection calls.
- * Every request carries the same static mock session. The page helper repeats one fixed
+ * Each test gets a fresh mock session that every one of its requests carries, so the page a grid
+ * remembers never depends on which tests ran before. The page helper repeats one fixed
  * per-request sequence, and its Handler's events list records which callbacks fired. The last test
  * binds the grid to the MySQL connection that the odbc tests use.
  */
@@ -25,6 +26,7 @@
 import java.sql.Types;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -55,12 +57,20 @@
 	}
 
 	/**
-	 * One session shared by every request in every test.
+	 * The session that request attaches. Each test starts with a new one, so a page that one test
+	 * moves a grid to never leaks into another; requests within a test share it, as a browser's
+	 * would.
 	 */
-	static final MockHttpSession session = new MockHttpSession();
+	static MockHttpSession session;
+
+	@BeforeEach
+	void newSession() {
+		session = new MockHttpSession();
+	}
 
 	/**
-	 * Takes alternating name/value pairs, posts them to /grid and attaches the shared session.
+	 * Takes alternating name/value pairs, posts them to /grid and attaches the current test's
+	 * session.
 	 */
 	static MockHttpServletRequest request(String... params) {
 		MockHttpServletRequest request = InRequest.post("/grid", params);
@@ -130,8 +140,9 @@
 		assertTrue(html.contains("value=\"40\"") && !html.contains("value=\"11\""), html);
 		assertEquals("40", second.get_cell(0, "QTY"));
 
-		// No paging fields are posted, yet the assertions expect the second page: row 1 has key 5
-		// and row 2 is N6. The checkbox dgv_row_1 selects page row 1. The posted dgv$2$QTY value
+		// No paging fields are posted, yet the assertions expect the second page, which this
+		// test's session remembers from the request above: row 1 has key 5 and row 2 is N6. The
+		// checkbox dgv_row_1 selects page row 1. The posted dgv$2$QTY value
 		// is what get_cell returns. __EventSender and __EventArg "NAME$2$2" raise CellLinkClicked,
 		// which is recorded as link:NAME:2:2.
 		Handler clicks = new Handler();
@@ -142,6 +153,58 @@
 		assertEquals("99", grid.get_cell(2, "QTY"));
 		assertEquals("N6", grid.get_cell(2, "NAME"));
 		assertTrue(clicks.events.contains("link:NAME:2:2"));
+	}
+
+	@Test
+	void lastPageHoldsTheRemainder() throws Exception {
+		DataTable dt = goods(8);
+		page(new ExtendedModelMap(), new Handler(), dt);
+		// Row 7 starts the third page, which holds only the two rows left over from 8.
+		ExtendedModelMap model = new ExtendedModelMap();
+		Handler handler = new Handler();
+		my_dataGrid grid = page(model, handler, dt, "myPager_act_hidn", "myPageChanged", "myPager_newrow_hidn", "7")[0];
+		String html = (String) model.get("dgv");
+		assertTrue(html.contains(">N7</a>") && html.contains(">N8</a>") && !html.contains(">N6</a>"), html);
+		assertTrue(html.contains("[ 3/3 ]") && html.contains("记录数：8"), html);
+		// RowDataFilled fires only for the two rows that exist, never for a third past the end.
+		assertEquals(Arrays.asList("row:0", "row:1"), handler.events);
+		assertEquals("80", grid.get_cell(1, "QTY"));
+	}
+
+	@Test
+	void selectsSeveralRowsOnOnePage() throws Exception {
+		DataTable dt = goods(8);
+		page(new ExtendedModelMap(), new Handler(), dt);
+		// Checks page rows 0 and 2 and leaves row 1 clear; the keys come back in row order.
+		my_dataGrid grid = page(new ExtendedModelMap(), new Handler(), dt, "dgv_row_0", "on", "dgv_row_2", "on")[0];
+		assertTrue(grid.isSelected(0) && !grid.isSelected(1) && grid.isSelected(2));
+		assertEquals(Arrays.asList("1", "3"), grid.GetSelectedKey("ID"));
+	}
+
+	@Test
+	void pagesAreKeptPerSession() throws Exception {
+		DataTable dt = goods(8);
+		page(new ExtendedModelMap(), new Handler(), dt);
+		page(new ExtendedModelMap(), new Handler(), dt, "myPager_act_hidn", "myPageChanged", "myPager_newrow_hidn", "4");
+
+		// A second visitor opens the same grid in a session of its own and starts on page 1,
+		// whatever page the first visitor moved to.
+		MockHttpSession first = session;
+		session = new MockHttpSession();
+		ExtendedModelMap model = new ExtendedModelMap();
+		Handler other = new Handler();
+		page(model, other, dt);
+		String html = (String) model.get("dgv");
+		assertTrue(html.contains(">N1</a>") && !html.contains(">N4</a>") && html.contains("[ 1/3 ]"), html);
+		assertEquals(Arrays.asList("row:0", "row:1", "row:2"), other.events);
+
+		// Back in the first session, a plain request still shows the page that session moved to,
+		// with the stored QTY of N4.
+		session = first;
+		model = new ExtendedModelMap();
+		assertEquals("40", page(model, new Handler(), dt)[0].get_cell(0, "QTY"));
+		html = (String) model.get("dgv");
+		assertTrue(html.contains(">N4</a>") && !html.contains(">N1</a>") && html.contains("[ 2/3 ]"), html);
 	}
 
 	@Test
@@ -209,7 +272,8 @@
 
 	@Test
 	void exportsAllRowsAndThisPage(@TempDir Path dir) throws Exception {
-		// The grid built by an earlier request is reused inside a new request for the export.
+		// The grid built by an earlier request is reused inside a new request for the export. The
+		// test's fresh session puts that grid on page 1, which the page export below relies on.
 		my_dataGrid grid = page(new ExtendedModelMap(), new Handler(), goods(8))[0];
 		InRequest.run(request(), () -> {
 			// The last argument picks the format: 2 writes all.htm with every row of the table,
